The renewal test passes too easily. On the form it checks only the second row's duration, so a missing or wrong first row goes unnoticed. On the server side it reads only the first recorded order, the first two devices and the first image, so duplicate orders, extra devices or extra vouchers would all slip through. The test should pin down the exact rows, order, devices and voucher it expects.

After the chooser returns, the test looks at one row of `rvRenewalProduct` and asserts that row 1 shows "6 个月". It never checks how many rows the form holds or what row 0 shows. If the form dropped the first device's duration, showed "6 个月" on both rows, or appended the returned devices to a list that already had entries, the test would still pass. The `months` array already holds the expected label for every row, but only its second entry is ever compared.

The server-side checks have the same gap. `data().orders.get(0)` reads the first recorded order without asking whether it is the only one. So a double submit that sends the renewal twice would pass unnoticed. `order.devices.get(0)` and `get(1)` are compared to "12" and "6", but a third device, or the same two sent twice, would not fail anything. The voucher check compares the first entry of `urlList` with the first stored image. It cannot tell whether one picked image turned into one upload and one stored image.

On the form, I plan to assert that the adapter holds exactly two items. Then I loop over both rows, comparing each row's `tvProductTime` with `months[i]`. That keeps the existing row-1 check, because `months[1]` is "6 个月", and adds row 0 against "12 个月". It reuses the same array the chooser loop used, so the expectation cannot drift from the input. For the order, I plan to assert that exactly one order is recorded before reading it. I also assert that `order.devices` has size 2 and that both `urlList` and `order.images` have size 1, next to the checks that are already there. None of the existing assertions are removed or weakened. I considered checking device identities as well, but the only device field the test reads today is `num`, so I stay with counts and month values.

Two examples show the difference. Suppose the form shows "6 个月" on both rows. Today that passes, because only row 1 is read. With the new loop, row 0 is compared with "12 个月" and fails. Now suppose the submit sends the same renewal twice. Today the test reads orders[0], sees type "2" with "12" and "6", and passes. With the new check, `orders.size()` is 2 where 1 is expected, and the test fails.

One thing still needs checking. The size assertion on `data().orders` assumes the stub server's data starts empty for each test, and that `login()` records no orders. That is probably so, since the existing test already treats index 0 as this renewal. The test should end up fixing three things: both rows with their own durations, one order with exactly the two chosen devices in row order, and one voucher carried from upload to storage. I also reword the comments so they describe the stricter checks.

@@ -55,9 +55,12 @@
         click(chooser.findViewById(R.id.tvSubmit));
         result(form, choose, chooser);
         RecyclerView chosen = form.findViewById(R.id.rvRenewalProduct);
-        // Row 1 still shows "6 个月" after the round trip, so durations survive the return to the
-        // form.
-        assertEquals("6 个月", ((TextView) row(chosen, 1).findViewById(R.id.tvProductTime)).getText().toString());
+        // Exactly the two chosen devices come back to the form, and each row still shows its own
+        // duration after the round trip: row 0 shows "12 个月" and row 1 shows "6 个月".
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(months[i], ((TextView) row(chosen, i).findViewById(R.id.tvProductTime)).getText().toString());
+        }
 
         pick(form, form.findViewById(R.id.rvPaymentVoucher), media("transfer.jpg"));
         // Submitting uploads the voucher, so the test waits on the application's storage client
@@ -67,12 +70,19 @@
 
         Intent submitted = Wait.started(form);
         assertEquals(ProductRenewalSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
+        // Submitting records exactly one renewal order; a repeated request would leave a second one
+        // behind that the checks below would never look at.
+        assertEquals(1, data().orders.size());
         AgentData.Order order = data().orders.get(0);
         assertEquals("2", order.type);
-        // The stored count is the number from the label: "12 个月" becomes "12" and "6 个月" becomes
-        // "6", in row order.
+        // The order carries exactly the two chosen devices. The stored count is the number from the
+        // label: "12 个月" becomes "12" and "6 个月" becomes "6", in row order.
+        assertEquals(2, order.devices.size());
         assertEquals("12", order.devices.get(0).num);
         assertEquals("6", order.devices.get(1).num);
+        // The single voucher picked is the single image uploaded and the single image stored.
+        assertEquals(1, submitted.getStringArrayListExtra("urlList").size());
+        assertEquals(1, order.images.size());
         assertEquals(submitted.getStringArrayListExtra("urlList").get(0), order.images.get(0).url);
     }
 }
